In the dealer user management bean, DataBean carries its five weixin properties (head image, nickname, open id, QR code, union id) loose among unrelated shop data. Their declarations, getters and setters sit in three separate runs, so following or changing one account detail means visiting each run in a class that is already long. Please give the weixin properties one home of their own, so the user row is shorter and the group reads as a unit. This is tidying only: the JSON stays flat with the same names, and every existing getter and setter on DataBean keeps working unchanged.

DataBean is a pure holder, so there is no branching to simplify here. What I can improve is its shape. The weixin head image, nickname, open id, QR code and union id form an obvious group by prefix, yet the class treats them as five more loose properties after storeHeadImg, storeName and warrant. A reader has to spot the group from the names alone, because nothing in the structure marks it.

The cost shows up when someone touches the group. The five declarations sit in one run, the five getters follow getWarrant in another, and the five setters follow setWarrant in a third. Checking that weixinQRcode is declared, read and written consistently means looking in all three. That is the awkwardness I want to remove, and it is a matter of cohesion rather than of wrong results.

The hard constraint is how the object gets filled. The presenter parses the response with gson.fromJson straight into DealerUserManagement, so the field names are effectively the wire contract. Names such as weixinHeadimgurl and weixinQRcode have uneven capitalisation, and it is tempting to smooth them out while moving them. I leave them exactly as they are, because a renamed field would silently stay null after parsing.

The first design that comes to mind is composition: a small weixin object held in a single field of DataBean. I reject it because Gson would then expect a nested JSON object under that field's name, while the present fields are mapped from the row itself. Making it work would need a custom adapter and delegating accessors on DataBean, and delegating accessors would bring back most of the lines I am trying to move out.

Inheritance fits better in this case. I put the five fields with their accessors into a nested static class, WeixinBean, and let DataBean extend it. Gson's reflective binding collects fields from the class and then walks up through its superclasses, private ones included, so the inherited fields are still matched against keys of the same flat object. No annotation, adapter or new import is needed.

I make WeixinBean abstract because on its own it means nothing: it is the weixin part of a user row and never a row. Gson only has to instantiate DataBean, which stays concrete, so the modifier costs nothing in parsing. It is public because DataBean is public, and I want the inherited methods to be plainly reachable by callers in other packages as well as by anything that looks accessors up by reflection.

For callers nothing changes at source level. A call such as getWeixinNickname on a DataBean resolves to the inherited method with the same name, the same Object return type and the same public access. The view holder tests its item with instanceof DealerUserManagement.DataBean and then casts to it, and both remain valid, since DataBean keeps its name and its place and only gains a superclass.

As a concrete input, take a row containing "weixinNickname":"Lin" and "weixinOpenId":"o1" and no other weixin key. At present Gson sets the two private fields on DataBean, so getWeixinNickname returns "Lin", getWeixinOpenId returns "o1" and getWeixinUnionId returns null. With the new structure the same two keys land in the fields inherited from WeixinBean, and the three getters return "Lin", "o1" and null again.

Types need the same care. All five fields are declared Object, so a JSON string arrives as a String and a JSON number would arrive as a Double. If weixinUnionId were sent as 12, the getter gives 12.0 as a Double today and gives the same afterwards. Narrowing them to String looks attractive while I am here, but it would change what a caller receives, so I keep Object and say in the class comment that readers check before casting.

There is one trap in this approach. Gson refuses a class whose hierarchy declares the same JSON name twice, and throws IllegalArgumentException when it builds the adapter. If I left even one weixin field behind in DataBean as well as in WeixinBean, the entire response would fail to parse rather than just that property. So the move has to be complete: all five declarations leave DataBean together with their accessors.

Writing JSON deserves a thought too, even though the use I know of is reading. Gson emits the fields of the class itself before those of its superclass. The weixin declarations are the last ones in DataBean at present, directly followed by getBangdingTime, so emitting them after DataBean's own fields leaves them in the same position. I keep their relative order inside WeixinBean for the same reason. Picking a group from the middle of the class would not have this property.

A few things outside these lines still have to be checked. Code that calls getDeclaredFields on DataBean directly would no longer find the weixin entries, though I think such code is unlikely for a simple model. If the build uses keep rules for Gson models, they need to cover the new nested class; a rule written for the whole package probably does already, while one naming DataBean alone would need widening.

The comments need a small update. The header describes the envelope together with the nested DataBean record, which would be incomplete once a second nested class exists, so it now mentions WeixinBean and its role. The comment on DataBean about Object fields stays true and I leave its wording alone. The short trailing notes on the five fields move with them, since they are still the only explanation of what each one holds.

A test should pin down the mapping and not the class layout. I would parse an envelope with one row that carries a distinct value for each of the five weixin keys plus one ordinary key such as storeName, and assert every value through the DataBean getters. A second case with the weixin keys absent should give null from all five. Setting each property on a fresh DataBean and reading it back would catch a setter wired to the wrong field during the move.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope (a numeric code, a message string and a list of per-user records)
- * together with the nested DataBean record for each user. Each record carries binding and
+ * together with the nested DataBean record for each user and WeixinBean, the base class that holds
+ * the weixin part of that record. Each record carries binding and
  * registration times, contact and profile strings, counters and many loosely typed extras. Every
  * member is a plain field behind a getter and setter with no checks, conversion or derived values,
  * so whatever is stored is read back unchanged. No constructor is declared, so until set, numeric
@@ -47,10 +48,63 @@
     }
 
     /**
+     * The weixin part of a user row. DataBean extends this class instead of holding an instance, so
+     * these values stay properties of the row itself and map by name from the same flat object.
+     * All are declared as Object, so check for null and the runtime type before casting.
+     */
+    public abstract static class WeixinBean {
+        private Object weixinHeadimgurl;//微信头像
+        private Object weixinNickname;//微信昵称
+        private Object weixinOpenId;//weixinOpenId
+        private Object weixinQRcode;//微信二维码
+        private Object weixinUnionId;//weixinUnionId
+
+        public Object getWeixinHeadimgurl() {
+            return weixinHeadimgurl;
+        }
+
+        public Object getWeixinNickname() {
+            return weixinNickname;
+        }
+
+        public Object getWeixinOpenId() {
+            return weixinOpenId;
+        }
+
+        public Object getWeixinQRcode() {
+            return weixinQRcode;
+        }
+
+        public Object getWeixinUnionId() {
+            return weixinUnionId;
+        }
+
+        public void setWeixinHeadimgurl(Object weixinHeadimgurl) {
+            this.weixinHeadimgurl = weixinHeadimgurl;
+        }
+
+        public void setWeixinNickname(Object weixinNickname) {
+            this.weixinNickname = weixinNickname;
+        }
+
+        public void setWeixinOpenId(Object weixinOpenId) {
+            this.weixinOpenId = weixinOpenId;
+        }
+
+        public void setWeixinQRcode(Object weixinQRcode) {
+            this.weixinQRcode = weixinQRcode;
+        }
+
+        public void setWeixinUnionId(Object weixinUnionId) {
+            this.weixinUnionId = weixinUnionId;
+        }
+    }
+
+    /**
      * One user row; fields declared as Object accept any value, so readers must check for null and
      * the runtime type before casting, for example before treating storeName as a String.
      */
-    public static class DataBean {
+    public static class DataBean extends WeixinBean {
         /**
          * Stored as a long and returned untouched; no unit or time zone is applied here, and an
          * unset value reads 0.
@@ -96,11 +150,6 @@
         private Object storeHeadImg;//店铺头像
         private Object storeName;//店铺名称
         private Object warrant;//维权规则
-        private Object weixinHeadimgurl;//微信头像
-        private Object weixinNickname;//微信昵称
-        private Object weixinOpenId;//weixinOpenId
-        private Object weixinQRcode;//微信二维码
-        private Object weixinUnionId;//weixinUnionId
 
         public long getBangdingTime() {
             return bangdingTime;
@@ -194,26 +243,6 @@
             return warrant;
         }
 
-        public Object getWeixinHeadimgurl() {
-            return weixinHeadimgurl;
-        }
-
-        public Object getWeixinNickname() {
-            return weixinNickname;
-        }
-
-        public Object getWeixinOpenId() {
-            return weixinOpenId;
-        }
-
-        public Object getWeixinQRcode() {
-            return weixinQRcode;
-        }
-
-        public Object getWeixinUnionId() {
-            return weixinUnionId;
-        }
-
         /**
          * Setters assign straight to the fields with no range or null checks; the primitive-typed
          * ones cannot take null, while the Object-typed ones accept anything.
@@ -309,25 +338,5 @@
         public void setWarrant(Object warrant) {
             this.warrant = warrant;
         }
-
-        public void setWeixinHeadimgurl(Object weixinHeadimgurl) {
-            this.weixinHeadimgurl = weixinHeadimgurl;
-        }
-
-        public void setWeixinNickname(Object weixinNickname) {
-            this.weixinNickname = weixinNickname;
-        }
-
-        public void setWeixinOpenId(Object weixinOpenId) {
-            this.weixinOpenId = weixinOpenId;
-        }
-
-        public void setWeixinQRcode(Object weixinQRcode) {
-            this.weixinQRcode = weixinQRcode;
-        }
-
-        public void setWeixinUnionId(Object weixinUnionId) {
-            this.weixinUnionId = weixinUnionId;
-        }
     }
 }
